The MRTD field enum lists each data field and each check digit, but nothing connects them. Code that has a check digit cannot ask which field it protects, and code that has a data field cannot ask which check digit belongs to it. Callers have to hard-code these pairs, or guess from the numbering that check digits start at 100. The enum should be able to say whether a field is a check digit, which single field it covers (composite and overall digits cover several), and which check digit guards a given field. Existing values, labels and lookups must stay unchanged.

Today the enum is a flat list. Each constant carries an integer `value` and a string `label`. The constructor records the constant in a lazily created `HashMap` keyed by value, and `forValue` and `valueofString` look constants up in that map. Nothing else is stored. In particular, a constant like `DATE_OF_BIRTH_CHECK_DIGIT` has no link to `DATE_OF_BIRTH`, and `DATE_OF_BIRTH` has no link to its check digit.

Only two kinds of information tie the two groups together. The first is naming: the check digit constants repeat the data field name followed by `_CHECK_DIGIT`. The second is numbering: data fields use 0 to 14 and check digits use 100 to 108. Code that validates an MRZ already works with both sides of each pair. The parsing code elsewhere probably reads a data element with one constant and then checks it against another, as in the call that passes `OPTIONAL_DATA_CHECK_DIGIT` to a check-number test. Every such place has to know the pairing on its own. The enum is the natural place to hold that knowledge once.

One option the code itself suggests is to treat any value of 100 or more as a check digit. That works only by convention. It puts meaning into a number that is mostly an identifier, and it breaks silently if a field is ever added at 100 or above. It also does not answer the more useful question of which field a check digit covers. The values 100 to 108 do not line up with the data fields in any formula: 100 is the passport number digit while `PASSPORT_NUMBER` is 3, and 101 is the document number digit while `DOCUMENT_NUMBER` is 2. So the relation has to be stated explicitly.

I will state it on the check digit side. Each check digit constant gets the data field it protects as a constructor argument, for example `PASSPORT_NUMBER_CHECK_DIGIT(100, "PassportNumberCheckDigit", PASSPORT_NUMBER)`. This fits Java's rules for enum constants. The data fields are declared before the check digits, so the references point backwards to constants that are already initialised when the check digit's constructor runs. The other direction, a data field naming its check digit, would be an illegal forward reference. That is the reason the link is stored only on the check digit and the reverse lookup is computed.

The composite and overall check digits do not protect a single field. They cover several fields, and which ones depends on the document layout, so the enum cannot name one field for them. They still are check digits. A single nullable "checked field" reference would therefore lose information: a null could not tell a plain data field apart from a composite digit. So I keep two pieces of state. A `checkDigit` boolean says whether the constant is a check digit at all. A `checkedField` reference names the single protected field, or is null when there is none. Composite and overall are declared with `true, null`. Plain data fields get `false, null` through the existing two-argument constructor.

To keep the declarations short, I use three constructors. The existing `(int, String)` signature stays and delegates with `false, null`, so none of the fifteen data field lines change. A new `(int, String, MRTDField)` delegates with `true` and the given field, for the seven simple check digits. A four-argument constructor does the real work. It is the only place that assigns the fields and calls `getValueMap().put(value, this)`, so each constant is still registered exactly once under the same value. Because the map registration stays in one place and no value or label changes, `forValue`, `valueofString` and `toString` behave exactly as before. That matters because the labels are the string form that other parts of the program probably read and write.

The public surface adds three instance methods. `isCheckDigit()` returns the flag. `getCheckedField()` returns the protected field, or null. `getCheckDigitField()` gives the reverse view: it walks `values()` and returns the first constant whose `checkedField` is this one, or null if there is none. A reverse map filled in the constructor is also possible, since the data field already exists as a target when the check digit's constructor runs, but it would add a second static map next to `valueMap`. The linear scan over fewer than thirty constants is cheap and simple, and it cannot drift out of step with the declarations.

I also add a static helper that returns all check digit constants as an `EnumSet`. A validator that wants to handle every check digit, including composite and overall, can then iterate them without its own list. It builds a fresh set on each call, so callers may change it without affecting anyone else. This needs `EnumSet` and `Set` imports next to the existing `HashMap` and `Map`.

Some edge cases. A check digit asked for its own check digit gets null, because no constant names a check digit as its `checkedField`. A data field with no check digit, such as `NAME`, `SEX` or `OPTIONAL_DATA_2`, gets null from `getCheckDigitField()` and false from `isCheckDigit()`. `OPTIONAL_DATA` is paired with `OPTIONAL_DATA_CHECK_DIGIT`, while `OPTIONAL_DATA_2` stays unpaired, because the enum has only one optional data check digit. `TYPE` and `DOCUMENT_CODE` have no check digit either. `valueofString` still falls back to `forValue(0)` for unknown labels. I leave that alone because it is outside this task.

Two examples. Today, `MRTDField.DATE_OF_BIRTH` carries only value 9 and label "DateOfBirth". Any code that wants the matching digit must name `DATE_OF_BIRTH_CHECK_DIGIT` itself, or compute it from a convention that does not exist in the values. With the new lines, `DATE_OF_BIRTH.getCheckDigitField()` returns `DATE_OF_BIRTH_CHECK_DIGIT`, and `DATE_OF_BIRTH_CHECK_DIGIT.getCheckedField()` returns `DATE_OF_BIRTH`. For `COMPOSITE_CHECK_DIGIT`, value 107, `isCheckDigit()` is true and `getCheckedField()` is null. `forValue(107)` still returns it and its `toString()` is still "CompositeCheckDigit".

Existing callers are not affected. A call such as `MRTD.readDateElement(MRTDField.DATE_OF_EXPIRY, ...)` uses the constant only as a value. The other call passes `MRTDField.OPTIONAL_DATA_CHECK_DIGIT` to a check method. Both constants keep their identity, value and label. Nothing is renamed and no existing method changes its signature or result.

The comments have to follow the change. The class Javadoc currently says only that the enum lists MRTD fields. It should also say that check digits know which field they protect. The per-constant comments for the check digits become references to the field they cover. The composite and overall comments should say why they have no single field, so the null from `getCheckedField()` is documented and not surprising.

A test should check every pairing in both directions. For each of the seven simple check digits, `getCheckedField().getCheckDigitField()` should return the check digit itself. `isCheckDigit()` should be true for exactly the nine constants from 100 to 108 and false for the rest. `checkDigitFields()` should have size nine and contain the composite and overall digits. The static set should be independent between calls. The test should also confirm that every existing value and label still round-trips through `forValue` and `valueofString`, so a mistake in the constructor delegation, such as a constant registered twice or not at all, would be caught.

@@ -1,10 +1,16 @@
 package belvira.forms.commands;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to list the MRTD fields.
+ * <p>
+ * Check digit fields know the data field they protect, so that a data field
+ * can be paired with its check digit and vice versa. Composite and overall
+ * check digits cover several fields and are not tied to a single one.
  */
 public enum MRTDField {
    /**
@@ -83,59 +89,73 @@
    ID_CARD_NUMBER(14, "IDCardNumber"),
 
    /**
-    * Passport number check digit.
-    */
-   PASSPORT_NUMBER_CHECK_DIGIT(100, "PassportNumberCheckDigit"),
-
-   /**
-    * Document number check digit.
-    */
-   DOCUMENT_NUMBER_CHECK_DIGIT(101, "DocumentNumberCheckDigit"),
-
-   /**
-    * ID card number check digit.
-    */
-   ID_CARD_NUMBER_CHECK_DIGIT(102, "IDCardNumberCheckDigit"),
-
-   /**
-    * Date of birth check digit.
-    */
-   DATE_OF_BIRTH_CHECK_DIGIT(103, "DateOfBirthCheckDigit"),
-
-   /**
-    * Date of expiry check digit.
-    */
-   DATE_OF_EXPIRY_CHECK_DIGIT(104, "DateOfExpiryCheckDigit"),
-
-   /**
-    * Valid until date check digit.
-    */
-   VALID_UNTIL_DATE_CHECK_DIGIT(105, "ValidUntilDateCheckDigit"),
-
-   /**
-    * Optional data check digit.
-    */
-   OPTIONAL_DATA_CHECK_DIGIT(106, "OptionalDataCheckDigit"),
-
-   /**
-    * Composite check digit.
-    */
-   COMPOSITE_CHECK_DIGIT(107, "CompositeCheckDigit"),
-
-   /**
-    * Overall check digit.
-    */
-   OVERALL_CHECK_DIGIT(108, "OverallCheckDigit");
+    * Passport number check digit, protects {@link #PASSPORT_NUMBER}.
+    */
+   PASSPORT_NUMBER_CHECK_DIGIT(100, "PassportNumberCheckDigit", PASSPORT_NUMBER),
+
+   /**
+    * Document number check digit, protects {@link #DOCUMENT_NUMBER}.
+    */
+   DOCUMENT_NUMBER_CHECK_DIGIT(101, "DocumentNumberCheckDigit", DOCUMENT_NUMBER),
+
+   /**
+    * ID card number check digit, protects {@link #ID_CARD_NUMBER}.
+    */
+   ID_CARD_NUMBER_CHECK_DIGIT(102, "IDCardNumberCheckDigit", ID_CARD_NUMBER),
+
+   /**
+    * Date of birth check digit, protects {@link #DATE_OF_BIRTH}.
+    */
+   DATE_OF_BIRTH_CHECK_DIGIT(103, "DateOfBirthCheckDigit", DATE_OF_BIRTH),
+
+   /**
+    * Date of expiry check digit, protects {@link #DATE_OF_EXPIRY}.
+    */
+   DATE_OF_EXPIRY_CHECK_DIGIT(104, "DateOfExpiryCheckDigit", DATE_OF_EXPIRY),
+
+   /**
+    * Valid until date check digit, protects {@link #VALID_UNTIL_DATE}.
+    */
+   VALID_UNTIL_DATE_CHECK_DIGIT(105, "ValidUntilDateCheckDigit", VALID_UNTIL_DATE),
+
+   /**
+    * Optional data check digit, protects {@link #OPTIONAL_DATA}.
+    */
+   OPTIONAL_DATA_CHECK_DIGIT(106, "OptionalDataCheckDigit", OPTIONAL_DATA),
+
+   /**
+    * Composite check digit. It is computed over several fields and is
+    * therefore not tied to a single field.
+    */
+   COMPOSITE_CHECK_DIGIT(107, "CompositeCheckDigit", true, null),
+
+   /**
+    * Overall check digit. It is computed over several fields and is
+    * therefore not tied to a single field.
+    */
+   OVERALL_CHECK_DIGIT(108, "OverallCheckDigit", true, null);
 
    // ---------------------------------------------
 
    private static HashMap<Integer, MRTDField> valueMap;
    private final int value;
    private final String label;
+   private final boolean checkDigit;
+   private final MRTDField checkedField;
 
    MRTDField(int value, String label) {
+      this(value, label, false, null);
+   }
+
+   MRTDField(int value, String label, MRTDField checkedField) {
+      this(value, label, true, checkedField);
+   }
+
+   MRTDField(int value, String label, boolean checkDigit, MRTDField checkedField) {
       this.value = value;
       this.label = label;
+      this.checkDigit = checkDigit;
+      this.checkedField = checkedField;
       getValueMap().put(value, this);
    }
 
@@ -171,6 +191,41 @@
    }
 
    /**
+    * Tells whether this MRTDField is a check digit.
+    * 
+    * @return true if this MRTDField is a check digit, false otherwise.
+    */
+   public boolean isCheckDigit() {
+      return checkDigit;
+   }
+
+   /**
+    * Gets the data field protected by this check digit.
+    * 
+    * @return The MRTDField protected by this check digit, or null if this
+    *         MRTDField is not a check digit or covers several fields
+    *         (composite and overall check digits).
+    */
+   public MRTDField getCheckedField() {
+      return checkedField;
+   }
+
+   /**
+    * Gets the check digit which protects this data field.
+    * 
+    * @return The check digit MRTDField which protects this field, or null if
+    *         this field has no dedicated check digit.
+    */
+   public MRTDField getCheckDigitField() {
+      for (MRTDField field : values()) {
+         if (field.checkedField == this) {
+            return field;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Gets the MRTDField from its String representation.
     * 
     * @param name
@@ -191,6 +246,22 @@
    }
 
    /**
+    * Gets all the check digit fields, including the composite and overall
+    * check digits.
+    * 
+    * @return A new set holding every MRTDField which is a check digit.
+    */
+   public static Set<MRTDField> checkDigitFields() {
+      Set<MRTDField> result = EnumSet.noneOf(MRTDField.class);
+      for (MRTDField field : values()) {
+         if (field.checkDigit) {
+            result.add(field);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Returns the MRTDField as String.
     */
    @Override
